The goods category screen always opens on the first category. After the fragment is recreated, or after the category list loads again following a failed attempt, the user lands back on the first tab even if they were browsing another category. Other screens also have no way to open this screen on a particular category, even before the category list has arrived. The screen should remember the selected category by its id, so it survives saved state and a reload where positions may shift. It should also accept a request to show a given category id, now or once loaded.

Today `initMagicIndicator` hard-codes the starting page. It hands the fragment list to a `ClassifyEatAdapter`, calls `viewPager.setCurrentItem(0)`, builds the `CommonNavigator` and binds it with `ViewPagerHelper.bind`. Nothing in the fragment tracks which category is being viewed. The tab's `onSelected` callback only swaps the tab image to the checked bitmap and copies the index into `categoryAdapter.selectedPosition`. So every time the pages are built, from the first response or from a retry through the refresh area, the user starts on item 0. The same happens after the fragment is recreated from saved state, because nothing is saved.

The fragment is obtained through a cache in the main activity and switched in and out, so it is probably kept for a long time and may well go through state saving. Losing the user's place there is the practical gap. The second gap is that the fragment has no way to be asked to open a category. The only ways to move the pager are swipes, the tab clicks and the popup grid, all internal.

I want to remember the selection by category id, not by position. The list comes from the server on every successful response and can change between responses: a category can disappear or the order can shift. A stored index of 2 would then point at the wrong category or past the end. An id either still exists, and I find its new index, or it does not, and I fall back to item 0. `getCategoryId()` is already passed to `SecondrayClassifyFragment`, but its declared type is not clear from this code. So I store it as text and compare through `String.valueOf(categoryList.get(i).getCategoryId())`. That works whether the id is a number or a string, and it lets me use `Bundle.putString`/`getString` without caring about the type.

The selected id has to be updated wherever a selection actually lands. Every path ends in the tab's `onSelected`. A tab click calls `viewPager.setCurrentItem(position)`, the grid click does the same, and a swipe goes through the ViewPager listener that `ViewPagerHelper.bind` installs. Recording `selectedCategoryId` right after `titleImage.setImageBitmap(checkedBitmaps.get(index))` covers all three without touching the grid click handler. `index` there is a position within the navigator's count, which is `categoryList.size()`, so reading `categoryList.get(index)` is in range.

The starting page needs some care about ordering. Attaching the navigator probably selects tab 0 at once and would run `onSelected(0)`. With my change, that would overwrite the remembered id with the first category's id before I look it up. So I compute `startIndex` at the top of `initMagicIndicator`, before `setNavigator`. I also leave the pager on item 0 while the navigator attaches, then move it after `ViewPagerHelper.bind` with `viewPager.setCurrentItem(startIndex, false)`. Because the move happens after the bind, the page change reaches the indicator. `onSelected(startIndex)` then runs, which swaps the tab icon, updates the grid's `selectedPosition` and stores the id again. If I instead set the start item before binding, the pager and the tab strip would disagree: the pager would show the remembered page while the tab icon still shows tab 0. When `startIndex` is 0 I skip the jump, since the page is already current and the existing initial behaviour stays exactly as it is. I use the non-animated form so the user does not watch the pager scroll across several pages when the screen opens.

For saved state I override `onSaveInstanceState` to put the id under a private key, and `onCreate` to read it back when the bundle is non-null. Both call through to super first. Restoring in `onCreate` is early enough. The pages are built only after the network response arrives and every normal icon has arrived or failed, long after creation, and `startPosition()` reads the field at that point. I would still check that the base fragment does not declare `onCreate` final, which seems unlikely.

For requests from outside, I add a public `showCategory(String categoryId)`. Before `pagesBuilt` is true there is no pager content to move. The method just stores the id, and the next `initMagicIndicator` opens on it through the same `startPosition()` path. After the pages exist it looks up the index and calls `viewPager.setCurrentItem(index)`. It does not set the id itself: `onSelected` records it once the selection actually happens, so the field never claims a category the pager is not showing. An unknown id after the pages are built is ignored and the pager stays put. A null id is ignored in both states, so a careless caller cannot wipe the remembered selection.

I considered keeping the selected index in `categoryAdapter.selectedPosition`, since the adapter already holds it for the grid highlight. But that is a position, it lives in an adapter that is rebuilt along with the view, and it is not saved anywhere. It has the same positional weakness as storing an int. Another option was to reset the remembered category in `onResponse` together with `pagesBuilt`, `normalIconsDone` and the bitmap lists. That would defeat the point of surviving a reload, so the field is deliberately left alone there, and I update the comment in `onResponse` that explains the reset.

Take a first example: the list arrives with ids 11, 12 and 13, and the user swipes to the third page. Under the present lines `onSelected(2)` only swaps images and sets `selectedPosition = 2`. If the fragment is recreated and the list loads again, `initMagicIndicator` calls `setCurrentItem(0)` and the user is on category 11. Under the new lines `onSelected(2)` stores "13". The save writes it, `onCreate` restores it, and `startPosition()` finds "13" at index 2. After binding, `setCurrentItem(2, false)` puts the user back on category 13 with its tab checked and the grid cell highlighted.

A second example: the stored id is "13" and the next response has only 12 and 13. Today the pager again opens on item 0. With the change, `indexOfCategory("13")` returns 1, so the pager opens on 13 even though its position has moved. If the response has 11 and 12 only, the lookup returns -1 and `startPosition()` gives 0. The pager opens on 11 as it does today, and `onSelected(0)` replaces the stale id with "11".

There are other edge cases. With an empty category list the existing code already builds an empty pager. `indexOfCategory` returns -1, `startIndex` is 0, no jump happens, and nothing reads an element. Calling `showCategory` while a retry is in flight and `pagesBuilt` is still true from an earlier response falls into the built branch and moves the current pager. Once the new response resets `pagesBuilt` and rebuilds, the page shown is whatever `onSelected` recorded last, so the request still holds when its category is listed. The caller path from the main activity only switches to the fragment and calls none of this, so it behaves exactly as before unless something later calls `showCategory`.

A test should pin down several things. A saved and restored id opens the pager on the matching category even when its index differs from before. An id no longer in the list falls back to item 0. `showCategory` before the data arrives is honoured once the pages are built, and an unknown id afterwards leaves the current item unchanged. It should also check that after the start jump the tab strip and the grid's `selectedPosition` agree with `viewPager.getCurrentItem()`, which is the ordering point above.

@@ -101,11 +101,37 @@
      * built when it reaches the category count.
      */
     private int normalIconsDone;
+    /**
+     * Bundle key under which the selected category id is kept across state saves.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the category the user is looking at, or the one asked for through showCategory before
+     * the pages exist. Kept as text so it survives a reload of the category list and a restore
+     * from saved state; the page is looked up by id because positions can shift between responses.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_classify_demo, null);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category that was selected before the fragment was recreated; it is
+        // applied when the pages are next built.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -184,7 +210,10 @@
      * 初始化顶部导航栏APP类型的指示器控件
      */
     private void initMagicIndicator() {
-        // The pager starts on the first category (item 0).
+        // The pager is set up on the first category (item 0) and moved to the remembered category
+        // once the indicator is bound. The start index is looked up before the navigator is
+        // attached, because attaching it may select tab 0 and record that category as selected.
+        final int startIndex = startPosition();
         ClassifyEatAdapter mAdapter = new ClassifyEatAdapter(fragments, getFragmentManager());
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
@@ -213,6 +242,9 @@
                         // selected. Copying the index into the grid adapter highlights the same
                         // cell in the popup.
                         titleImage.setImageBitmap(checkedBitmaps.get(index));
+                        // Remembering the id lets a reload or a recreated fragment return to
+                        // this category even if its position changes.
+                        selectedCategoryId = String.valueOf(categoryList.get(index).getCategoryId());
                         if (categoryAdapter != null) {
                             categoryAdapter.selectedPosition = index;
                             categoryAdapter.notifyDataSetChanged();
@@ -256,6 +288,11 @@
         // Forwards ViewPager scroll and selection events to the indicator, so the tabs follow
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Jumping after the bind lets the page change reach the indicator, so the tab icon and
+        // the grid highlight follow. Item 0 needs no jump: it is already current.
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
@@ -351,7 +388,8 @@
             categoryList = ((ClassifyFirstListResponse) response).getData().getCategoryList();
             ImageLoader imageLoader = ResponseListeners.getInstance(App.appContext).getImageLoader();
             // Resetting the guard, the counter and both lists lets a retry after refresh rebuild
-            // the pages from scratch.
+            // the pages from scratch. selectedCategoryId is kept on purpose, so the rebuilt pager
+            // returns to the same category when it is still in the list.
             pagesBuilt = false;
             normalIconsDone = 0;
             checkedBitmaps.clear();
@@ -434,6 +472,51 @@
         }
     }
 
+    /**
+     * Shows the page of the category with the given id. Before the pages are built the id is
+     * remembered and the pager opens on that category once they are; after that, an id that is
+     * not in the current list leaves the pager where it is. A null id is ignored.
+     */
+    public void showCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        if (!pagesBuilt) {
+            // Picked up by initMagicIndicator when the pages are built.
+            selectedCategoryId = categoryId;
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            // The tab's onSelected records the id and updates the icon and the grid highlight.
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Page to open when the pages are built: the remembered category if it is still listed,
+     * otherwise the first one.
+     */
+    private int startPosition() {
+        int index = indexOfCategory(selectedCategoryId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Position of the category with the given id in categoryList, or -1 if it is not there.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(String.valueOf(categoryList.get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onError(int requestId, VolleyError error) {
         // A network failure brings back the retry area, whose click calls initData again.
